When the report config file never shows up, reporting silently stops for good. The background wait gives up after 30 seconds without marking reporting as ready. Every event reported so far, and every later one, stays queued in memory and is never sent, not even the Launch event. Once the wait runs out, queued and later events should go out without the common parameters. The pending queue should also have a fixed size limit so it cannot grow without bound. A later init call will not look for the file again after that point.

Right now, `report` checks `mInited` and, while it is false, appends the event to `mReportCache` under that list's lock. The only place that sets `mInited` to true is the finally block inside `parseCommonParams`. That block is only reached after the file has been found, inside the `if (file.exists())` branch. The wait loop before it spins on `file.exists()`. Once `System.currentTimeMillis() - start > 30000L` it simply returns. No flag is set and nothing is flushed.

In that case nothing ever leaves the queue. Take a path where the file never appears, and an `OpenSubmit` event reported one second after init. At roughly 30 s the worker returns. `mInited` stays false and `OpenSubmit` stays in `mReportCache`. Every later `report` call, such as `StopRecord` or `SubmitIssue`, takes the same locked branch and is appended too. The Launch event is never built. The list has no limit, so a long session keeps adding objects to it. A narrower version of the same gap exists right after the loop. If the file vanishes between the last `exists()` call in the loop and the `if (file.exists())` check, the whole body is skipped and again nothing flushes.

My fix has three parts. First, I move the body of the finally block into one private method, `markInitedAndFlush`. It does exactly what the block does today, with the same synchronized section: set the flag, report Launch, report each cached event in order, clear the list. Then I call it from three places. The finally block calls it, so successful and failed parses behave as before. The timeout branch calls it just before returning. A new else branch calls it for the case where the file disappeared. With the flush in one place, the ordering guarantee that the existing comments describe cannot drift apart between the paths.

I also name the 30000 ms limit as `MAX_WAIT_CONFIG_FILE_MS` rather than leaving the literal in the loop. The timeout now does real work, and the log line on that path prints the same value. The wait itself keeps its current behaviour and its current length, so the caller sees the same timing.

Second, the pending queue gets a cap, `MAX_PENDING_EVENTS` set to 200. Inside the locked branch of `report`, when the list is already at the cap, the event at index 0 is removed and a line is logged before the new event is appended. Dropping the oldest event keeps the most recent activity. That seems the more useful part if the queue ever fills, and it keeps arrival order intact for what remains. The cap mostly matters when events are reported long before `init` runs, or when init is never called at all. In those cases the timeout does not help, because no worker is waiting yet.

I considered a different fix that the code suggests: leave `mInited` false on timeout and let a later `init` try again, since `init` only parses when the flag is false. But today nothing calls `init` a second time on a schedule. Waiting on that would keep events parked for an unknown time, so I prefer a clear cut-off.

The cost is a behaviour change a caller can notice, and the task states it. After the timeout, `mInited` is true, so a later `init` only refreshes `REPORT_KEY_PREFIX` and `APP_KEY` and returns without reading the file. From then on, uploads carry only the per-request keys in their common section. With prefix P, that section holds just `PNetworkType` and `PBugSubmitSDKVersion`. `getXid` returns null for the rest of the process, which one of the two `getXid` calls in `BSSGRecentlyBillsManager` handles by returning early when xid is null.

Several comments have to change so they stay true. The comment on `mInited` currently says it is set only in the finally block of `parseCommonParams`. It will name the new method and both triggers. The comment on `mReportCache` will mention the cap. The comment above the wait loop says the task returns "before any parsing or flushing", and it now has to say that the flush still happens. The comment in `getXid` gains the timeout case as another reason for null.

Edge cases. `markInitedAndFlush` calls `report` while holding the lock on `mReportCache`. Java monitors are reentrant, and with the flag already true `report` never reaches the locked branch, so this is unchanged from today. Concurrent `report` calls from UI threads still block on the monitor until the flush ends, as they do now. If `init` is called twice before either worker finishes, two workers can each flush and each send a Launch event. The timeout path does not make that worse. The format of the upload body is untouched: one event per request, and the same fixed fields.

For the cap: with 200 events queued and a 201st arriving before init, the first queued event is dropped, the size stays 200, and the newest event sits at the end. A test should pin down three things. With a path that never exists, after the wait, a report posts Launch first and then the queued event, with no common parameters beyond the two prefixed keys. When the file exists, behaviour is unchanged: common parameters are loaded and Launch precedes queued events. Queuing 201 events before initialization flushes exactly 200, starting from the second one reported.

@@ -55,13 +55,24 @@
      */
     private static final Map<String, Object> mCommonParams = new HashMap<>();
     /**
-     * Set to true only in the finally block of parseCommonParams; until then report queues events
-     * instead of sending them.
+     * Longest time parseCommonParams waits for the config file before it gives up on the common
+     * parameters and sends queued events without them.
+     */
+    private static final long MAX_WAIT_CONFIG_FILE_MS = 30000L;
+    /**
+     * Most events kept while initialization is pending; when full, the oldest queued event is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Set to true only in markInitedAndFlush, once the config file was read or the wait for it
+     * ended; until then report queues events instead of sending them.
      */
     private static final AtomicBoolean mInited = new AtomicBoolean();
     /**
-     * Events reported before initialization, kept in arrival order; its monitor also guards the
-     * switch of mInited so queuing and flushing never interleave.
+     * Events reported before initialization, kept in arrival order and capped at
+     * MAX_PENDING_EVENTS; its monitor also guards the switch of mInited so queuing and flushing
+     * never interleave.
      */
     private static final List<BSSGReportEvent> mReportCache = new ArrayList<>();
 
@@ -94,10 +105,14 @@
         BSSGUtil.commonExecutors.execute(() -> {
             File file = new File(path);
             long start = System.currentTimeMillis();
-            // Polls with no pause until the file exists; after 30000 ms without it the task
-            // returns before any parsing or flushing.
+            // Polls with no pause until the file exists; after MAX_WAIT_CONFIG_FILE_MS without it
+            // the task skips parsing but still marks the class ready and flushes the queue, so
+            // events go out without common parameters instead of waiting forever.
             while (!file.exists()) {
-                if (System.currentTimeMillis() - start > 30000L) {
+                if (System.currentTimeMillis() - start > MAX_WAIT_CONFIG_FILE_MS) {
+                    BSSGLog.i(TAG, "report config file not found after " + MAX_WAIT_CONFIG_FILE_MS
+                            + "ms, report without common params, file path=" + path);
+                    markInitedAndFlush();
                     return;
                 }
             }
@@ -130,23 +145,34 @@
                     // The finally block also runs when reading or parsing threw, so events are
                     // still flushed, carrying whatever common parameters were stored before the
                     // failure.
-                    synchronized (mReportCache) {
-                        // Setting the flag inside the same lock that report uses for queuing means
-                        // no event can be added to the cache after this flush has drained it.
-                        mInited.set(true);
-                        // 启动埋点
-                        report(new BSSGReportEvent(EVENT_LAUNCH));
-                        // With mInited already true, each report call here posts directly, so
-                        // Launch goes first and queued events follow in the order they were
-                        // reported.
-                        for (BSSGReportEvent event : mReportCache) {
-                            report(event);
-                        }
-                        mReportCache.clear();
-                    }
+                    markInitedAndFlush();
                 }
+            } else {
+                // The file vanished between the wait and this check; flush without common
+                // parameters rather than leaving events queued.
+                markInitedAndFlush();
             }
         });
+    }
+
+    /**
+     * 标记初始化完成，先上报启动埋点，再按顺序上报缓存的事件
+     */
+    private static void markInitedAndFlush() {
+        synchronized (mReportCache) {
+            // Setting the flag inside the same lock that report uses for queuing means
+            // no event can be added to the cache after this flush has drained it.
+            mInited.set(true);
+            // 启动埋点
+            report(new BSSGReportEvent(EVENT_LAUNCH));
+            // With mInited already true, each report call here posts directly, so
+            // Launch goes first and queued events follow in the order they were
+            // reported.
+            for (BSSGReportEvent event : mReportCache) {
+                report(event);
+            }
+            mReportCache.clear();
+        }
     }
 
     /**
@@ -187,8 +213,8 @@
      * 获取xid
      */
     public static String getXid() {
-        // Returns the common parameter stored under A2 as text, or null before the file is parsed
-        // or when the file had no such entry.
+        // Returns the common parameter stored under A2 as text, or null before the file is parsed,
+        // when the file had no such entry, or when the wait for the file ran out.
         Object xid = mCommonParams.get("A2");
         if (xid != null) {
             return xid.toString();
@@ -206,6 +232,12 @@
         if (!mInited.get()) {
             synchronized (mReportCache) {
                 if (!mInited.get()) {
+                    // Past the cap, the oldest queued event gives way so the queue cannot grow
+                    // without bound while initialization is pending.
+                    if (mReportCache.size() >= MAX_PENDING_EVENTS) {
+                        mReportCache.remove(0);
+                        BSSGLog.i(TAG, "report cache full, drop oldest event");
+                    }
                     mReportCache.add(event);
                     return;
                 }
